The file picker gives no sign of what its scan is doing. The progress value is computed but never displayed, a scan cannot be stopped, and in document mode there is no way to repeat it. In audio mode, rescanning after an empty result leaves the "no result" view in place, and tapping rescan during a scan lets old and new results mix.

Show progress and a running count of files found. Let users stop a scan after confirming, or start a new one, in both modes. Each new scan should begin from a clean screen, and nothing from a stopped, replaced or closed scan should reach the list.

The screen already has the raw material for progress and does nothing with it. `newProgress` starts at 2, climbs by one for each batch passed to `onFind` while it is below 90, and `onFinish` reports 100. All of these values go to `onProgressChanged`, whose body is empty. On a storage card with many files the user watches a list that may or may not still be growing, with nothing to tell the two apart.

The controls have a similar gap. `showCancelDialog` asks for confirmation and then stops the engine, but the right-hand button only ever calls the rescan code, and only audio mode makes that button visible. I want one button with two meanings: stop while a scan runs, rescan when none does. Both meanings make sense for documents as well as audio, so document mode gets the button too.

The rescan path has real faults of its own. The click handler resets `newProgress`, empties the adapter and calls `scanAllSdcardFindMp3`, but it neither stops a search in progress nor hides `emptyView`. `onFinish` only ever makes that view visible. So after a first scan with no rows, a second scan that finds files shows them together with the "no result" view.

Mixing is the subtler problem. If the user taps rescan while a search is still delivering batches, the list is cleared and then the old search goes on appending to it. Two quick taps ask the media scanner twice, and each completion calls `searchEngine.start()`. Whether the engine ignores a second start while it is busy has to be checked, but the screen should not depend on that.

The cleanest way to separate scans is to number them. `mScanId` goes up when a scan begins, when one is stopped and when the screen is destroyed. Every asynchronous path carries the number it was started with: the search callback, the media scanner listener and the broadcast receiver. Anything arriving with an old number is dropped. A boolean alone would not do, because after a stop followed by a rescan it is true again while a late batch from the first search may still be on its way.

For the same reason I build a fresh `SearchEngine` for each scan instead of restarting the single one. The callback then captures its own scan id, and a batch from the earlier engine cannot pass for one from the new engine. The constructor and filter stay as they are. The price is one small object per scan, which is nothing next to walking the storage tree.

Order matters when stopping. `stopScan` raises the id first and only then calls `stop()` on the engine. If the engine reports `onFinish` from inside `stop()`, or shortly after it, the report is already stale and cannot bring up the empty view. I keep that view for searches that run to the end with no rows; a scan the user cuts short has not shown that there is nothing to find. Rows found before the stop stay in the list and can still be picked.

The audio rescan has a waiting phase before any search starts, while the system scanner works. That phase counts as scanning, so the button offers stop there as well. The system scan itself cannot be called back, but its completion then carries an old id and `startSearch` returns at once. From API 19 the completion listener runs on a background thread, and since the search now starts together with view state, I post it to a main-looper `Handler`. Documents do not need the media scanner, so a document rescan goes straight to the search.

On older versions the receiver is registered through the activity and never unregistered, so each rescan leaves another one behind, and every later finished broadcast would restart the search once per leftover. I keep the current receiver in a field and unregister it when the finished broadcast arrives, when the scan is stopped and when the screen is destroyed. The helper clears the field, so calling it with nothing registered is harmless.

For the display I use `mContentView`, which is looked up today but not otherwise used in `onCreate`. A horizontal bar 3dp high goes on top of it, visible only during a scan. The count goes in the title, because that needs no extra space in the list. A text strip over the list would cover rows, and a modal progress dialog would stop the user from picking a file that has already been found. The bar's placement still has to be checked on a device, since it relies on that container probably wrapping the list.

Take an audio scan that delivers three batches of five files and then finishes. Today `newProgress` goes 3, 4, 5, `onProgressChanged` ignores each value, and the title reads 获取音频文件 throughout. With the new behaviour the title starts at 获取音频文件（0） with the bar at 2, then shows 5, 10 and 15 while the bar moves to 3, 4 and 5. On finish the bar disappears and the button changes from 停止扫描 to 重新扫描.

Very long scans need a little care. After 88 batches the value reaches 90 and today `onProgressChanged` is not called again until the end. If I left the call inside that condition, the title count would freeze while rows kept arriving. So the increment stays capped at 90, and the call moves outside the condition and runs for every batch. The bar rests at 90 and the count keeps moving. Both touch views from the callback, as `adapter.addData` already does there, so the engine presumably reports on the main thread.

The confirmation question can outlive the scan it refers to: the search may finish while the dialog is open. The confirm handler therefore stops only if a scan is running and its id is the one seen when the question was asked. Leaving the screen follows the same rule as stopping, so `onDestroy` raises the id, drops posted work and unregisters the receiver before stopping the engine. The audio caller starts this screen through `ProxyActivityManager` with code 1, and neither that code nor the result it gets back is touched.

Tests should pin the transitions, ideally with an engine that can be driven by hand. An empty scan followed by a rescan must hide the empty view at once. A batch delivered after a stop must leave the row count alone, and so must one from the previous engine after a rescan. A media scan completing after a stop must not start a search. The 89th batch should leave the bar at 90 yet raise the count. Both modes should show the button, and on old versions no receiver should remain registered after finish, stop or destroy.

@@ -4,7 +4,9 @@
  * FILE_TYPE_TXT gives document mode, and any other value gives audio mode. A SearchEngine, built
  * with a filter for the matching extension and rooted at the storage directory, feeds batches of
  * FileItem into TxtSearcherAdapter through its callback. A progress value climbs with each batch
- * and reaches 100 at the end. Picking a text file reads its content on a background task before
+ * and reaches 100 at the end. A thin bar shows it during a scan, and the title counts the rows.
+ * The right button stops a running scan, or starts a new one when none is running.
+ * Picking a text file reads its content on a background task before
  * returning, while picking an audio file returns the item at once.
  */
 package com.apps.voicechat.client.activity.main.localfile;
@@ -20,9 +22,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -53,6 +60,30 @@
     private TxtSearcherAdapter adapter;
     private SearchEngine searchEngine;
     private View emptyView;
+    private TextView mTvTitle;
+    private TextView mTvRight;
+    private ProgressBar mProgressBar;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+    /**
+     * Title of the current mode, without the number of rows that is shown behind it.
+     */
+    private String mTitle;
+    /**
+     * True from beginScan until the search finishes or is stopped. In audio mode this includes the
+     * time spent waiting for the system media scanner.
+     */
+    private boolean mScanning = false;
+    /**
+     * Number of the current scan. It goes up when a scan begins, when it is stopped and when the
+     * screen is destroyed, so a late callback can be recognised by its old number. It is only
+     * used on the main thread.
+     */
+    private int mScanId = 0;
+    /**
+     * The receiver registered for a running media scan before API 19, or null when there is none.
+     */
+    private ScanSdFilesReceiver mScanReceiver;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -77,34 +108,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.searcher_main_activity);
-        TextView mTvTitle = (TextView) findViewById(R.id.tv_title);
-        TextView mTvRight = (TextView) findViewById(R.id.tv_right);
+        mTvTitle = (TextView) findViewById(R.id.tv_title);
+        mTvRight = (TextView) findViewById(R.id.tv_right);
         // Any code other than FILE_TYPE_TXT puts the screen in audio mode, here as well as in
-        // initializeSearchEngine and the item click handler.
+        // rescan, initializeSearchEngine and the item click handler.
         mFileType = ProxyActivityManager.getInstance().getIntentCode(getActivity());
         if(mFileType == FILE_TYPE_TXT){
-            mTvTitle.setText("本地文档");
+            mTitle = "本地文档";
         }
         else {
-            mTvTitle.setText("获取音频文件");
-            // Only audio mode gets the rescan button.
-            mTvRight.setVisibility(View.VISIBLE);
-            mTvRight.setText("重新扫描");
-            mTvRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                      // A rescan resets progress to 1 and drops the old rows before scanning, so
-                      // the same files are not listed twice. clear() works on the list directly,
-                      // so the RecyclerView is then told about the change.
-                      newProgress = 1;
-                      onProgressChanged(newProgress);
-                      adapter.getData().clear();
-                      adapter.notifyDataSetChanged();
-                      scanAllSdcardFindMp3();
-
-                }
-            });
-        }
+            mTitle = "获取音频文件";
+        }
+        // Both modes get the button; refreshScanViews sets its text to match what a tap does.
+        mTvRight.setVisibility(View.VISIBLE);
+        mTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mScanning) {
+                    showCancelDialog();
+                } else {
+                    rescan();
+                }
+            }
+        });
 
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,21 +141,98 @@
 
 
         mContentView = (FrameLayout) findViewById(R.id.main_content);
-        // The engine is built before the view, but its callbacks use adapter and emptyView, so
-        // start() must stay after initializeView.
-        initializeSearchEngine();
         initializeView();
+        initializeProgressBar();
+        // A scan uses adapter, emptyView and the progress bar, so the first one must stay after
+        // both calls above.
+        beginScan(newProgress);
         //扫描sd卡上文件
+        startSearch(mScanId);
+
+    }
+
+
+
+
+    /**
+     * Puts a thin horizontal bar over the top edge of the content area.
+     */
+    private void initializeProgressBar() {
+        mProgressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PROGRESS_BAR_HEIGHT_DP, mContentView.getResources().getDisplayMetrics());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP);
+        mContentView.addView(mProgressBar, params);
+    }
+
+    /**
+     * Opens a new scan under a new number and clears what the previous one left on the screen. The
+     * search itself is started separately by startSearch.
+     */
+    private void beginScan(int firstProgress) {
+        mScanId++;
+        mScanning = true;
+        newProgress = firstProgress;
+        // The old rows are dropped so the same files are not listed twice. clear() works on the
+        // list directly, so the RecyclerView is then told about the change.
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+        onProgressChanged(newProgress);
+    }
+
+    /**
+     * Starts the search of the given scan, unless that scan has been stopped in the meantime.
+     */
+    private void startSearch(int scanId) {
+        if (scanId != mScanId) {
+            return;
+        }
+        initializeSearchEngine(scanId);
         searchEngine.start();
-        /**
-         * 扫描文件的时候调用这个方法刷新进度条
-         */
-        onProgressChanged(newProgress);
-
-    }
-
-
-
+    }
+
+    private void rescan() {
+        beginScan(1);
+        if (mFileType == FILE_TYPE_TXT) {
+            // Documents are searched for directly, without the system media scanner.
+            startSearch(mScanId);
+        } else {
+            scanAllSdcardFindMp3(mScanId);
+        }
+    }
+
+    /**
+     * Ends the running scan early. The rows found so far stay in the list.
+     */
+    private void stopScan() {
+        // The number changes first, so a finish reported by stop() already counts as late.
+        mScanId++;
+        mScanning = false;
+        unregisterScanReceiver();
+        if (searchEngine.isSearching()) {
+            searchEngine.stop();
+        }
+        refreshScanViews();
+    }
+
+    private void unregisterScanReceiver() {
+        if (mScanReceiver != null) {
+            getActivity().unregisterReceiver(mScanReceiver);
+            mScanReceiver = null;
+        }
+    }
+
+    /**
+     * Brings the title, the right button and the bar in line with the state of the scan.
+     */
+    private void refreshScanViews() {
+        mTvTitle.setText(mTitle + "（" + adapter.getData().size() + "）");
+        mTvRight.setText(mScanning ? "停止扫描" : "重新扫描");
+        mProgressBar.setVisibility(mScanning ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Asks the system to rescan external storage and restarts the search once the scan finishes.
@@ -137,7 +240,7 @@
      * the completion listener runs once. Older versions instead register ScanSdFilesReceiver and
      * broadcast ACTION_MEDIA_MOUNTED for the storage root to trigger a scan.
      */
-    private void scanAllSdcardFindMp3(){
+    private void scanAllSdcardFindMp3(final int scanId){
         if (Build.VERSION.SDK_INT >= 19) {
             String[] paths = new String[1];
             paths[0] = Environment.getExternalStorageDirectory().toString();
@@ -145,8 +248,14 @@
                     null, new MediaScannerConnection.OnScanCompletedListener() {
                         @Override
                         public void onScanCompleted(String path, Uri uri) {
-                            searchEngine.start();
-                            onProgressChanged(newProgress);
+                            // This is called on a background thread, while the scan state belongs
+                            // to the main thread.
+                            mMainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    startSearch(scanId);
+                                }
+                            });
                         }
                     });
         } else {
@@ -155,8 +264,8 @@
             // The scanner broadcasts carry a file: URI, so without this data scheme the filter
             // would not match them.
             scanFilter.addDataScheme("file");
-            ScanSdFilesReceiver mReceiver = new ScanSdFilesReceiver();
-            getActivity().registerReceiver(mReceiver, scanFilter);
+            mScanReceiver = new ScanSdFilesReceiver(scanId);
+            getActivity().registerReceiver(mScanReceiver, scanFilter);
             getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
         }
 
@@ -167,6 +276,12 @@
      *
      */
     private class ScanSdFilesReceiver extends BroadcastReceiver {
+        private final int scanId;
+
+        ScanSdFilesReceiver(int scanId) {
+            this.scanId = scanId;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -174,8 +289,9 @@
             } else if (Intent.ACTION_MEDIA_SCANNER_FINISHED
                     .equals(action) ) {
                 // Only the finished broadcast restarts the search; the started one is ignored.
-                searchEngine.start();
-                onProgressChanged(newProgress);
+                // One finished broadcast is enough, so the receiver is given up here.
+                unregisterScanReceiver();
+                startSearch(scanId);
             }
         }
     }
@@ -222,8 +338,9 @@
 
     /**
      * 扫描某个文件夹的文件
-     */
-    private void initializeSearchEngine() {
+     * Each scan gets its own engine, whose callback ignores everything once scanId is out of date.
+     */
+    private void initializeSearchEngine(final int scanId) {
         // The extension follows the mode: txt in document mode, mp3 otherwise.
         FileFilter filter = new FileFilter();
         if(mFileType == FILE_TYPE_TXT){
@@ -244,18 +361,26 @@
         searchEngine.setCallback(new SearchEngine.SearchEngineCallback() {
             @Override
             public void onFind(final List<FileItem> files) {
+                if (scanId != mScanId) {
+                    return;
+                }
                 // Each batch is appended as it arrives. newProgress grows by one per batch but
                 // stops at 90: starting from 2, the 88th batch brings it to 90 and later batches
                 // leave it there, so only onFinish reaches 100.
                 adapter.addData(files);
                 if (newProgress < 90) {
                     newProgress++;
-                    onProgressChanged(newProgress);
-                }
+                }
+                // Reported for every batch, because the count in the title grows past 90 too.
+                onProgressChanged(newProgress);
             }
 
             @Override
             public void onFinish() {
+                if (scanId != mScanId) {
+                    return;
+                }
+                mScanning = false;
                 // The empty view is shown only when the whole search produced no rows.
                 if (adapter.getItemCount() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
@@ -271,13 +396,22 @@
 
 
 
+    /**
+     * 扫描文件的时候调用这个方法刷新进度条
+     */
     public void onProgressChanged( int newProgress) {
-
+        mProgressBar.setProgress(newProgress);
+        refreshScanViews();
     }
 
 
 
     public void onDestroy(){
+        // With a new number, nothing still on its way from a scan can reach the views.
+        mScanId++;
+        mScanning = false;
+        mMainHandler.removeCallbacksAndMessages(null);
+        unregisterScanReceiver();
         // A search that is still running is stopped before the activity is torn down.
         if (searchEngine.isSearching()) {
             searchEngine.stop();
@@ -286,10 +420,14 @@
     }
 
     private void showCancelDialog() {
+        final int scanId = mScanId;
         EaseDialogUtil.showConfirmDialog(baseActivity, "确定取消吗？", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchEngine.stop();
+                // The scan may have finished by itself while the question was open.
+                if (mScanning && scanId == mScanId) {
+                    stopScan();
+                }
             }
         });
     }
